The bridge registry can only create, read, update and delete one entry at a time. Entries are nested: a bridge holds queue manager proxies, those hold client connections, and those hold listeners. Deleting a bridge therefore leaves all of its nested entries behind as orphans. There is also no way to copy or rename a configured bridge or proxy with everything below it. The registry should offer delete, copy and rename of an entry together with its whole subtree. A failed copy should leave nothing half-made, and existing listing and filter behaviour must stay as it is.

Today the class is a thin layer over the underlying registry. `create` flattens an entry into fields and stamps a "name" field with the short name. `read` strips that field again. `update` merges changed attributes into the stored entry. `delete` calls `registry.deleteEntry` for exactly one full name. Nothing in the class knows that entries form a tree, even though the type table lists bridges, bridge, proxy, client connection and listener in nesting order. The program builds a child's full name as the parent's full name, then `getSeparator()`, then the child's short name. `getList(type, parentFullName)` is used to find a parent's children.

The gap follows directly. Suppose a bridge has full name F and a proxy below it is stored as F + separator + "QM1". Today `delete(bridgeType, F)` removes F only. A later `getList(proxyType, F + separator)` still returns the QM1 proxy, and the client connections and listeners under it remain too. Nothing reachable from this class removes them, short of the caller walking each type by hand. Copying or renaming a subtree has the same problem and is worse, because every nested full name has to be rewritten.

I want three subtree operations. `deleteTree` removes an entry and everything below it. `copyTree` re-creates an entry and its descendants under a new full name. `renameTree` copies and then deletes. All three need the same first step: find every nested entry with its type. I will put that in a private `findDescendants` helper. It relies on the order of `registryTypes`. An entry can only have children of a type that comes later in the array, so the helper searches only indices above the entry's own index, walking from the last type downwards. The result is a Vector of {type, fullName} pairs, deepest type first. Walking it forwards visits children before parents, which is the order for deleting. Walking it backwards visits parents before children, which is the order for creating. The comment on `registryTypes` already says order matters for the filter slots. I will extend it to say the order also encodes nesting, because `findDescendants` now depends on that.

The helper uses a stricter match than `getList`'s plain `startsWith(filter)`. With a bridge "X1" and a bridge "X10", `getList(type, "X1")` matches names under both. `findDescendants` uses "X1" plus the separator as its prefix, so "X10"'s children are never counted as belonging to "X1". That matters a great deal when the operation is a delete.

Could `getList` itself do the searching? It applies the static filter rule for the type and silently drops anything whose `permit` throws an `MQeException`. It also wraps every name in an `MQeRegistryEntryName`. A subtree delete that honoured a filter rule would leave exactly the filtered-out children behind as orphans. I therefore split the search loop out of `getList` into a private `matchingNames(regType, prefix, applyFilter)` that returns raw full names in registry order. `getList` calls it with `true`, and the subtree code calls it with `false`.

`getList` must behave exactly as before. `matchingNames` calls `findTypeIndex` first, so an unknown type still throws before the registry is searched. It keeps the same `startsWith` test, so an empty filter still matches everything. A null filter still throws `NullPointerException` once there is a name to test, and does not throw when the registry returns no names. The filter rule still gets `name`, `startupParams` and the registry. An `MQeException` from `permit` still excludes the entry, and any other exception still propagates. `getList` then puts each name into the Hashtable as before, so duplicates still keep the last entry and the enumeration order is still the table's. Both trace calls in `getList` stay where they are. The comments that explained the filter handling move into the helper. I will also update the `startupParams` comment so it says the parameters go to permit during listing only.

`deleteTree` walks the descendants forwards and calls `registry.deleteEntry` for each, then deletes the named entry last. If a delete fails partway, the top entry still exists and the remaining children are still under its prefix. Calling `deleteTree` again finds only what is left and finishes the job. An unknown type throws from `findTypeIndex` inside `findDescendants` before anything is deleted. I am leaving `delete` as a single-entry operation, because `MQeChildList` and others may depend on that.

`copyTree` first rejects a target equal to the source, or one that lies below it (target starts with source + separator). It throws `IllegalArgumentException` in that case. A rename into its own subtree would otherwise copy the entries and then delete them again with the source. I use a standard exception so that I do not invent a new `MQeException` code. Next it collects the descendants before creating anything, so new copies can never appear in the list being copied. It reads the source top entry with `registry.read` and returns false if that is null. The existing `read` treats null as "missing", and the boolean result matches how `update` reports its outcome.

The top entry is copied into a fresh `MQeFields`, the same way `create` builds `constF`, and its "name" field is set to `toName.getShortName()`. Building a fresh object avoids changing whatever object the registry handed back. Nested entries keep their stored fields unchanged, including their "name", because their short names do not change. Only the part of the full name after the source prefix is carried over: the new name is `toFull + oldFull.substring(fromFull.length())`. A nested entry that disappears between listing and reading is skipped.

Failure handling in `copyTree` is what makes it safe to build `renameTree` on top. Every successful `createEntry` is recorded. If any step throws, for example because `createEntry` refuses a name that already exists under the target, the recorded entries are deleted in reverse order and the original exception is rethrown. Errors during that undo are swallowed so that the first failure is the one reported. This leaves the registry as it was, apart from any undo delete that itself fails.

`renameTree` is `copyTree` followed by `deleteTree` on the source, returning false without changes when the source is missing. The copy is complete before any deletion starts. If the delete then fails partway, the worst case is a full new tree plus the remains of the old one, and `deleteTree` can be repeated. I prefer that to moving entries one by one, which could leave a tree split across two names.

Other points: none of the new methods trace, because I do not want to make up trace identifiers. They rely on a registry being attached, as `read` and `update` already do. `getSeparator()` is used for the prefix, so a registry with a non-default separator is handled. The class comment gets a short paragraph describing nesting and the subtree operations, and `java.util.Vector` is imported.

A test should check these cases. A bridge with two proxies, each with a client connection and a listener, is fully removed by `deleteTree`, while a sibling bridge whose name only shares a text prefix is untouched. A filter rule that refuses every proxy does not stop `deleteTree` from removing them, yet still hides them from `getList`. `copyTree` to a fresh name gives the same shape with rewritten full names and unchanged short names on the children. `copyTree` onto a name whose subtree already holds one of the children leaves no new entries behind and rethrows. `copyTree` and `renameTree` into the source's own subtree throw `IllegalArgumentException` without changing anything. `getList` results, including duplicate handling, are unchanged.

@@ -8,9 +8,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * MQeMQBridgeRegistry provides config information for MQe to MQ Bridges
+ *
+ * Entries are nested: a child's full name is its parent's full name, the
+ * registry separator and the child's short name. Besides the single entry
+ * operations, deleteTree, copyTree and renameTree work on an entry together
+ * with every entry nested below it.
  */
 class MQeMQBridgeRegistry extends MQeBridgeServices
   {
@@ -30,7 +36,8 @@
      */
     private MQeRegistry         registry = null;   // The MQeRegistry
     /**
-     * This is handed to each filter rule's permit call in getList.
+     * This is handed to each filter rule's permit call when getList checks an entry. The subtree
+     * operations list entries without consulting filter rules, so it plays no part there.
      */
     private MQeFields startupParams = null;
 
@@ -60,11 +67,15 @@
 	public static final String REGISTRY_TYPE_LISTENER         = "mq-transmit-queue-listener";
 
     /**
-     * Order matters here. findTypeIndex returns a position in this array, and getList and
-     * setFilterRule use that same position to pick a slot in the static filterRule array. Both
-     * arrays must keep the same length and order. For example, "mq-bridge" gives index 2 and uses
-     * filterRule[2]. Because filterRule is static, its slots are shared by every
-     * MQeMQBridgeRegistry instance.
+     * Order matters here. findTypeIndex returns a position in this array, and getList (through
+     * matchingNames) and setFilterRule use that same position to pick a slot in the static
+     * filterRule array. Both arrays must keep the same length and order. For example, "mq-bridge"
+     * gives index 2 and uses filterRule[2]. Because filterRule is static, its slots are shared by
+     * every MQeMQBridgeRegistry instance.
+     *
+     * The order also follows the nesting of entries: an entry can only have children of a type
+     * that comes later in this array. findDescendants relies on this and searches only the later
+     * types, deepest first.
      */
     private static final String  [] registryTypes = {REGISTRY_TYPE_UNKNOWN
                                   ,REGISTRY_TYPE_BRIDGES
@@ -136,6 +147,8 @@
     * Returns a listing of all known members of a particular registry type
     *  type   MUST be a public constants in this class
     *  filter specifies a filter to apply to the list of registry names
+    *         (a prefix of the full name). Any filter rule set for the
+    *         type through setFilterRule is applied as well.
     *
     * Returns enumeration of MQeRegistryEntryName objects
     ********************************************************************/
@@ -147,30 +160,63 @@
         MQeTrace.trace(this, (short)-13306, 260L,
                 regType, filter);
 
-        MQeFields configFields;
         Hashtable table = new Hashtable();
         String name;
 
-        // The type is resolved before the registry is searched, so an unknown type throws before
+        // matchingNames resolves the type before the registry is searched, so an unknown type
+        // throws before the registry is touched. The names come back in registry order with the
+        // filter rule already applied.
+        Enumeration list = matchingNames(regType, filter, true).elements();
+
+        while (list.hasMoreElements())
+          { name = (String) list.nextElement();
+            // The Hashtable is keyed by name, so a duplicate name keeps only its last entry.
+            // The enumeration order is that of the table, not of the registry.
+            table.put(name,new MQeRegistryEntryName(name,this));
+          }
+
+        MQeTrace.trace(this, (short)-13307, 264L,
+                regType, filter, String.valueOf(table.size()));
+
+        // Return enumeration of list
+        return table.elements();
+      }
+
+
+    /*********************************************************************
+    * Returns the names of all entries of a registry type that start
+    * with the given prefix, in the order the registry reports them.
+    *
+    * When applyFilter is true the filter rule set for the type is
+    * consulted and entries it refuses are left out. The subtree
+    * operations pass false, because they must see every nested entry.
+    *
+    * Returns a Vector of String full names
+    *********************************************************************/
+    private Vector matchingNames( String regType
+                                , String prefix
+                                , boolean applyFilter )
+            throws Exception
+      { // The type is resolved before the registry is searched, so an unknown type throws before
         // the registry is touched.
         int filterIndex = findTypeIndex(regType);
 
-        configFields = this.registry.search(regType);
+        MQeFields configFields = this.registry.search(regType);
+        Vector names = new Vector();
+        String name;
 
         Enumeration list = configFields.fields();
 
         while (list.hasMoreElements())
-          { // Check for filter subName 
-            name = (String) list.nextElement();    
-            // This is a prefix match, so an empty filter matches every name and a null filter
+          { name = (String) list.nextElement();
+            // This is a prefix match, so an empty prefix matches every name and a null prefix
             // throws NullPointerException.
-            if (name.startsWith(filter))
-              // Put into table for easy removing of duplicates
+            if (name.startsWith(prefix))
               { boolean allowed = true;
                 // A filter rule allows an entry simply by returning from permit. Any MQeException
                 // from permit leaves that entry out, while other exception types propagate out of
-                // getList.
-                if ( MQeMQBridgeRegistry.filterRule[filterIndex] != null)
+                // this method.
+                if ( applyFilter && MQeMQBridgeRegistry.filterRule[filterIndex] != null)
                     try
                        { MQeMQBridgeRegistry.filterRule[filterIndex].permit(name,
                                                              this.startupParams,
@@ -179,18 +225,11 @@
                     catch ( MQeException e )
                        { allowed = false;
                        }
-                // The Hashtable is keyed by name, so a duplicate name keeps only its last entry.
-                // The enumeration order is that of the table, not of the registry.
                 if ( allowed )
-                    table.put(name,new MQeRegistryEntryName(name,this));
+                    names.addElement(name);
               }
           }
-
-        MQeTrace.trace(this, (short)-13307, 264L,
-                regType, filter, String.valueOf(table.size()));
-
-        // Return enumeration of list
-        return table.elements();
+        return names;
       }
 
 
@@ -245,6 +284,40 @@
       }
 
 
+    /*********************************************************************
+    * Finds every entry nested below the named entry.  Only the types
+    * after regType in registryTypes are searched, and an entry counts
+    * as nested when its full name starts with the given full name
+    * followed by the registry separator.
+    *
+    * Returns a Vector of String[] {type, fullName} pairs, deepest type
+    * first, so walking it forwards visits children before parents and
+    * walking it backwards visits parents before children.
+    *********************************************************************/
+    private Vector findDescendants( String regType
+                                  , String fullName )
+            throws Exception
+      { int index = findTypeIndex(regType);
+        String prefix = fullName + getSeparator();
+        Vector found = new Vector();
+
+        for (int i = MQeMQBridgeRegistry.registryTypes.length - 1; i > index; i--)
+          { String type = MQeMQBridgeRegistry.registryTypes[i];
+            Enumeration names = matchingNames(type, prefix, false).elements();
+            Hashtable seen = new Hashtable();
+            while (names.hasMoreElements())
+              { String name = (String) names.nextElement();
+                // A name reported twice is only deleted or copied once
+                if ( !seen.containsKey(name) )
+                  { seen.put(name, name);
+                    found.addElement(new String [] {type, name});
+                  }
+              }
+          }
+        return found;
+      }
+
+
 //-----------------------------------------------------------------
 //  create
 //-----------------------------------------------------------------
@@ -280,6 +353,29 @@
                           , MQeRegistryEntryName subName )
                    throws Exception
       { registry.deleteEntry(regType, subName.getFullName()) ;
+      }
+
+
+    /*********************************************************************
+    * Deletes an entry together with every entry nested below it, for
+    * example a bridge with its queue manager proxies, client
+    * connections and listeners.  Filter rules are not consulted.
+    *
+    * The nested entries go first, deepest type first, and the named
+    * entry goes last.  If a delete fails part way the named entry is
+    * still there, so the call can simply be repeated.
+    *********************************************************************/
+    protected void deleteTree ( String regType
+                              , MQeRegistryEntryName subName )
+                   throws Exception
+      { String fullName = subName.getFullName();
+        Vector descendants = findDescendants(regType, fullName);
+
+        for (int i = 0; i < descendants.size(); i++)
+          { String [] entry = (String []) descendants.elementAt(i);
+            registry.deleteEntry(entry[0], entry[1]) ;
+          }
+        registry.deleteEntry(regType, fullName) ;
       }
 
 
@@ -323,6 +419,110 @@
         MQeTrace.trace(this, (short)-13314, 264L,
                 regType, updateName);
         return rc ;
+      }
+
+
+//-----------------------------------------------------------------
+//  copyTree
+//-----------------------------------------------------------------
+    /**
+     * Copies an entry, together with every entry nested below it, to a new name.
+     * The copy of the named entry gets the new short name; nested entries keep
+     * their short names and are re-created below the new full name. Filter rules
+     * are not consulted.
+     *
+     * If any entry cannot be created, the entries already created by this call
+     * are deleted again and the exception is rethrown, so no half copy is left.
+     *
+     * @return false if the source entry does not exist, in which case nothing is copied
+     * @param regType the registry type of the source entry
+     * @param fromName the entry to copy
+     * @param toName the name of the copy
+     * @exception java.lang.IllegalArgumentException if toName is fromName or lies below it
+     * @exception java.lang.Exception from the registry
+     */
+    protected
+	    boolean copyTree( String regType
+                        , MQeRegistryEntryName fromName
+                        , MQeRegistryEntryName toName )
+            throws Exception
+      { String fromFull = fromName.getFullName();
+        String toFull   = toName.getFullName();
+
+        // A copy into its own subtree would be deleted again by renameTree
+        if ( toFull.equals(fromFull)
+          || toFull.startsWith(fromFull + getSeparator()) )
+            throw new IllegalArgumentException("type="+regType+" from="+fromFull+" to="+toFull);
+
+        // The nested entries are listed before anything is created, so the copies
+        // never show up in the list being copied
+        Vector descendants = findDescendants(regType, fromFull);
+
+        MQeFields source = registry.read(regType, fromFull) ;
+        if ( source == null )
+            return false;
+
+        Vector created = new Vector();
+        try
+          { // Only the top entry changes its short name; the source fields stay untouched
+            MQeFields constF = new com.ibm.mqe.MQeFields() ;
+            constF.copy(source, true) ;
+            constF.putUnicode("name", toName.getShortName() );
+            registry.createEntry(regType, toFull, constF) ;
+            created.addElement(new String [] {regType, toFull});
+
+            // Walk backwards so that parents are created before their children
+            for (int i = descendants.size() - 1; i >= 0; i--)
+              { String [] entry = (String []) descendants.elementAt(i);
+                MQeFields fields = registry.read(entry[0], entry[1]) ;
+                if ( fields == null )   // removed since it was listed
+                    continue;
+                String newFull = toFull + entry[1].substring(fromFull.length());
+                registry.createEntry(entry[0], newFull, fields) ;
+                created.addElement(new String [] {entry[0], newFull});
+              }
+          }
+        catch (Exception ex)
+          { // Undo in reverse order, children before parents
+            for (int i = created.size() - 1; i >= 0; i--)
+              { String [] entry = (String []) created.elementAt(i);
+                try
+                  { registry.deleteEntry(entry[0], entry[1]) ;
+                  }
+                catch (Exception ignored)
+                  { // keep undoing the rest; the original failure is what is reported
+                  }
+              }
+            throw ex ;
+          }
+        return true ;
+      }
+
+
+//-----------------------------------------------------------------
+//  renameTree
+//-----------------------------------------------------------------
+    /**
+     * Renames an entry, together with every entry nested below it, by copying
+     * the subtree to the new name and then deleting the old subtree.
+     *
+     * @return false if the source entry does not exist, in which case nothing changes
+     * @param regType the registry type of the entry
+     * @param fromName the entry to rename
+     * @param toName the new name
+     * @exception java.lang.Exception from copyTree or deleteTree
+     */
+    protected
+	    boolean renameTree( String regType
+                          , MQeRegistryEntryName fromName
+                          , MQeRegistryEntryName toName )
+            throws Exception
+      { if ( !copyTree(regType, fromName, toName) )
+            return false;
+        // The copy is complete at this point; if the delete fails part way the
+        // old top entry is still present and deleteTree can be called again
+        deleteTree(regType, fromName);
+        return true;
       }
 
     //--------------------------------------------------------------------------
